The state object accepts an auto play setting, but nothing can read it back, and each caller has to work out for itself when to step the index. Let callers read the setting and step the index forward while auto play is on, stopping at the last position.

setAutoPlay stores its argument, and that is the end of it: the flag has no getter, so a caller that turns auto play on cannot ask this object later whether it is on. Any code that plays through positions has to keep its own copy of the flag and do its own arithmetic with getIndex, setIndex and the total. That is an easy place to run one step too far, because setIndex takes any number without complaint.

I want a plain isAutoPlay getter and one operation, autoAdvance, that moves index by one and reports whether it moved. Putting a bound into setIndex would be the other route, but the header promises that setters store what they are given, and a caller may rightly set index before total. A separate method leaves that promise alone. The header also says the class has no logic, which stops being true, so that sentence has to change with it.

With auto play on, index 3 and total 5, a caller today can only compute 4 and call setIndex(4), and nothing prevents a following setIndex(5). With autoAdvance the first call returns true and index becomes 4; the second returns false and index stays 4. I treat total - 1 as the last position, the usual reading of an index against a total. An index already beyond it, say 9 of 5, stays at 9 rather than being pulled back. A total of zero or less has no position to move to, so the answer is false; checking that first also keeps total - 1 from wrapping around at the smallest int. An index of -1 with a positive total moves to 0.

AppSettings holds an instance and reads values such as getIndex and getTotal from it; those results do not change, since index only moves when someone calls setIndex or the new method. Tests should pin the getter after both setter values, the stop at the last position, auto play off leaving index alone, a zero total, and an index past the end.

@@ -1,6 +1,7 @@
 /*
- * Holds a flat set of integer and boolean values behind plain getters and setters, with no logic.
- * Nothing is checked or derived: a setter stores its argument as given, including negative or
+ * Holds a flat set of integer and boolean values behind plain getters and setters. The one piece of
+ * logic is autoAdvance, which steps index toward the last position while auto play is on.
+ * No setter checks or derives anything: each stores its argument as given, including negative or
  * out-of-range numbers, and no field changes when another does. A fresh instance reads 0 for every
  * int and false for every boolean until set.
  */
@@ -66,6 +67,21 @@
     public void setPhase(int v) { this.phase = v; }
     public void setWeight(int v) { this.weight = v; }
 
+    public boolean isAutoPlay() { return autoPlay; }
+
+    /**
+     * Moves index one step forward if auto play is on, stopping at the last position, total - 1.
+     * An index already past that position is left as it is, and a total of zero or less never
+     * moves it. Returns true if index moved.
+     */
+    public boolean autoAdvance() {
+        if (!autoPlay || total <= 0 || index >= total - 1) {
+            return false;
+        }
+        index++;
+        return true;
+    }
+
     public int getIndex() { return index; }
     public void setIndex(int index) { this.index = index; }
     public int getTotal() { return total; }
